When a page fails to load in the web screen, because the phone is offline or the server does not respond, the user is left on the WebView's built-in error page with no explanation from the app and no way to retry. Tell the user in Korean what went wrong, and let them retry where that makes sense or go back. They must pick one of these, and the message should replace any open back confirmation. Failed images, scripts or frames must not trigger it. No dialog may outlive the screen. Back confirmation otherwise works as before.

The view client here does one thing: `onPageStarted` copies the new URL into `bridge.pageUrl`. It has no `onReceivedError`, so a failed navigation gets the platform default, which is a generic error page drawn inside the WebView. The app never learns that the load failed, so it cannot explain the failure or offer a retry.

The ways out are poor as well. The only navigation this screen offers is the back press, which asks for confirmation and then calls `webView.goBack()` or `finish()`. A user who opens the screen during a short loss of signal has to confirm leaving and open it again, although a reload a few seconds later would probably succeed. For a screen whose whole job is to show one page, that is the most ordinary failure, and it deserves a proper answer.

The natural hook is the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. It reports failures for every resource, not just the page, so I have to filter on `request.isForMainFrame`. Without that check, one missing icon would cover a perfectly readable page with an error message. I leave `onReceivedHttpError` alone: if a server answers with status 404 or 500, it has still answered, and its response is usually a page meant for the user.

For presentation I considered a dedicated error view on top of the WebView. That would need layout work and a rule for when to hide the view again, and such a rule would rest on the order in which the WebView delivers `onPageStarted` and `onReceivedError` for a failed load, which I do not want to depend on. The back handling already speaks to the user through `AlertDialog`, so a dialog fits the screen and has a clear end: it closes when a button is pressed.

The dialog should not be cancelable. If a back press could dismiss it, the user would land on the built-in error page with no retry button, which is today's situation again. With `setCancelable(false)` the user has to choose between retrying and leaving, and leaving is always available, so nobody gets trapped.

For the retry I prefer `webView.reload()` to loading the launch URL again. The failure may happen several links deep, and going back to the start would lose the user's place. Reloading also respects form submissions: the default `onFormResubmission` does not resend the data, so a failed POST is not silently submitted twice. In that case the user probably stays on the error page and still has the back press, which I accept as the safer result.

Not every failure is worth retrying. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` describe the address itself, and a second attempt gives the same result. For these two codes the dialog says that the address cannot be opened here and offers only the way back. Lookup, connect and IO errors ask the user to check the connection, a timeout says that the server is not responding, and every other code gets a general message about a temporary problem.

Leaving should mean the same thing in both dialogs, so the choice between `goBack()` and `finish()` moves into one helper that takes `canGoBack` as a parameter. The back confirmation must keep passing the value it read at press time, because its message was built from that value. The error dialog has a neutral label, "돌아가기", so it can ask `webView.canGoBack()` when the button is pressed. That is also the better moment, since the history may still be settling when the error callback runs.

The two dialogs can meet. A user may press back while a slow page is loading, and the load may fail while the confirmation is still open. Stacking them would leave an outdated question under the error message, and answering both could go back twice. I therefore keep a reference to the current dialog and dismiss it before showing another. The confirmation loses nothing by being replaced, because the error dialog offers the same way out.

The lifecycle needs attention too, because a load failure arrives on its own schedule and not in response to a tap. If the activity is finishing or destroyed, showing a dialog would fail on an invalid window token, so the error path returns early in that state. In the other direction, a rotation with a dialog open would leak its window, so `onDestroy` dismisses whatever is showing. The reference is nullable, so `onDestroy` is also safe when no dialog was ever shown. This covers the back confirmation as well, which today is shown without any reference being kept.

Take a first page whose host cannot be resolved, reported as `ERROR_HOST_LOOKUP` for the main frame. Under the present code nothing in the app reacts, and the built-in error page stays. Under the new code the dialog titled "페이지를 불러올 수 없습니다" appears with "인터넷 연결을 확인한 후 다시 시도해 주세요.", and "다시 시도" reloads the page. If the load fails again, the dialog comes back. With no history, "돌아가기" finishes the activity. If the same error code arrives for an image, `isForMainFrame` is false and the page is left alone, as it is now.

Now take a link with a scheme that the WebView cannot handle, reported as `ERROR_UNSUPPORTED_SCHEME`. Today the user sees the built-in error page again. With the change the message is "이 화면에서 열 수 없는 주소입니다.", there is no retry button, and "돌아가기" returns to the page that held the link. This relies on the error page taking its own place in the history, which should be checked on a device.

A test should call the view client with a main-frame request and with a subresource request, and expect a dialog only for the first. It should also pin that the two address errors offer no retry, that an error replaces an open back confirmation, that a finishing activity shows nothing, and that the confirmation still goes back or finishes as before. `MainActivity` starts this screen with a plain `Intent` for the class, and nothing about that launch changes.

@@ -4,7 +4,8 @@
  * handler supplies the chrome client that serves file inputs and asks for its permissions at once.
  * A script bridge is told each page URL through the view client. Downloads go to enqueueDownload,
  * which hands them to the system DownloadManager. Back presses are always intercepted and
- * confirmed in a dialog.
+ * confirmed in a dialog. A page that fails to load raises a dialog that offers a retry or the way
+ * back. At most one of these dialogs is up at a time.
  */
 package com.example.hlt
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +32,10 @@
     private lateinit var webView: WebView
     private lateinit var webUpload: WebUploadHandler
 
+    // The dialog shown last, either the back confirmation or the load error. It may already be
+    // closed.
+    private var currentDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,18 @@
                 // Keeps the bridge's pageUrl in step with every navigation, starting from the URL
                 // it was constructed with.
                 bridge.pageUrl = url
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                // A failed image, script or frame leaves the page itself usable, so only the main
+                // frame counts.
+                if (request.isForMainFrame) {
+                    showLoadError(error.errorCode)
+                }
             }
         }
         webView.webChromeClient = webUpload.createWebChromeClient()
@@ -84,21 +103,67 @@
                     } else {
                         "이전 화면으로 돌아가시겠습니까?"
                     }
-                    AlertDialog.Builder(this@WebActivity)
-                        .setMessage(message)
-                        .setPositiveButton("확인") { _, _ ->
-                            if (canGoBack) {
-                                webView.goBack()
-                            } else {
-                                finish()
-                            }
-                        }
-                        .setNegativeButton("취소", null)
-                        .show()
+                    replaceDialog(
+                        AlertDialog.Builder(this@WebActivity)
+                            .setMessage(message)
+                            .setPositiveButton("확인") { _, _ -> leavePage(canGoBack) }
+                            .setNegativeButton("취소", null)
+                    )
                 }
             }
         )
     }
+
+    override fun onDestroy() {
+        // A dialog still up when the activity goes away would leak its window.
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
+    }
+
+    private fun leavePage(canGoBack: Boolean) {
+        if (canGoBack) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun replaceDialog(builder: AlertDialog.Builder) {
+        currentDialog?.dismiss()
+        currentDialog = builder.show()
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        // A failure can still arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable, since dismissing it would leave the user on the WebView's own error page
+        // without a retry.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("페이지를 불러올 수 없습니다")
+            .setMessage(loadErrorMessage(errorCode))
+            .setCancelable(false)
+            .setNegativeButton("돌아가기") { _, _ -> leavePage(webView.canGoBack()) }
+        // A bad address fails the same way every time, so it gets no retry.
+        if (!isAddressError(errorCode)) {
+            builder.setPositiveButton("다시 시도") { _, _ -> webView.reload() }
+        }
+        replaceDialog(builder)
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when {
+        isAddressError(errorCode) -> "이 화면에서 열 수 없는 주소입니다."
+        errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+            errorCode == WebViewClient.ERROR_CONNECT ||
+            errorCode == WebViewClient.ERROR_IO -> "인터넷 연결을 확인한 후 다시 시도해 주세요."
+        errorCode == WebViewClient.ERROR_TIMEOUT -> "서버가 응답하지 않습니다. 잠시 후 다시 시도해 주세요."
+        else -> "일시적인 문제가 발생했습니다. 잠시 후 다시 시도해 주세요."
+    }
+
+    private fun isAddressError(errorCode: Int): Boolean =
+        errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ||
+            errorCode == WebViewClient.ERROR_BAD_URL
 
     private fun enqueueDownload(
         url: String,
